A collection that is still being fetched and one that really has no songs produce the same screen state: no error and an empty song list. The screen cannot tell the two apart, so it risks announcing an empty collection before the answer has arrived. Let the state record that its songs are still loading, offer a simple way to start in that condition with just a title, and let the screen ask whether a collection is known to be empty. Swapping the song list must not end loading, and the printed form should show the new information. States built the current ways must count as loaded.

The state carries an error, a song list, a title and a background image URI, and nothing else. A null error means there is no error, so a state with a null error and an empty list has to stand for two situations: the songs were fetched and there are none, or nobody has an answer yet. The screen content already branches on whether songs is empty, so this ambiguity sits right where the display decision is made.

A concrete case is new CollectionUiState(null, "Mix", "", Collections.emptyList()). Today that is the only sensible way to describe "Mix" both before and after a fetch that finds nothing, and the two objects are equal. With the new lines, CollectionUiState.loading("Mix") describes the first moment and has loading set to true, while the four-argument call keeps describing the second with loading set to false. isKnownEmpty() answers false for the first and true for the second.

I want a boolean in the state itself rather than a signal hidden in the existing fields. A null list could mean "not yet", but the constructor rejects null songs, and relaxing that would push a null check onto every reader. A special error text would be worse, because any non-null error is supposed to be a real one. A separate field also allows a reload in which earlier songs remain in the list while loading is true, which a null list cannot express.

The four-argument constructor is what the view model and the tests call, with finished results, so it must keep its signature and mean "loaded". I make it delegate to a new five-argument constructor with false, and the null checks move with the assignments so both routes run them in the same order. For the starting condition I add a static loading method that takes only the title, since at that point there is no error, no image and no list to give. The constructor taking a bit mask goes through the four-argument one, so its states are loaded as well; I say so in its comment instead of giving it another bit.

withSongs needs a decision. It could be read as "here are the results" and clear the flag, but the sorting function passes an already held list back through it in a different order. Sorting during a reload would then claim the load is over. Its contract is to swap only the list, so it carries loading across: a loading state given two songs is still loading afterwards. Whoever finishes a fetch builds a fresh state through the four-argument constructor, which the view model already does for its results.

Equality matters more than usual here. If equals ignored the flag, loading("Mix") would equal the finished empty "Mix" state, and a state holder that skips equal values, as this one probably does, would drop the very transition the flag exists for. So equals compares loading first. For hashCode I keep the present sum and add 1 only when loading is true: if the finished empty "Mix" state hashes to h, it still hashes to h, and its loading counterpart hashes to h + 1. That keeps the contract with equals and leaves the hash of every loaded state as it is.

isKnownEmpty() requires three things together: no error, not loading and an empty list. The error condition is there because a failed fetch with no songs, such as one with the error "Not found", says nothing about whether the collection is empty. I keep this rule beside the fields so that each piece of the screen does not assemble its own version of it. An error combined with loading stays legal, as that is a reasonable picture of a retry, and the method answers false there too.

One visible side effect is that toString now ends with the loading value, after the image URI, so the text differs for loaded states too. One caller needs checking before it meets loading states: the view model rebuilds a state from its error, title and songs when it changes the artwork, and that goes through the four-argument constructor, so it would mark a loading state as loaded. Nothing changes there until loading states are in use, and it can then pass the flag to the longer constructor.

A test should pin down that loading("Mix") has an empty list, a null error and loading true, that it differs from the finished empty state, and that withSongs keeps the flag in both positions. It should also check isKnownEmpty() for four cases: loading, failed, loaded with songs and loaded without any. Only the last one is true.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen state for a song collection: an optional error, the song list, a title and a
- * background image URI. withSongs derives a new state with only the list swapped, and equals and
- * hashCode cover all four fields.
+ * Immutable screen state for a song collection: an optional error, the song list, a title, a
+ * background image URI and whether the songs are still loading. withSongs derives a new state with
+ * only the list swapped, and equals and hashCode cover all five fields.
  */
 package app.navigation;
 
@@ -14,34 +14,62 @@
 
 public final class CollectionUiState {
     /**
-     * Null means there is no error; this is the only field the constructor does not check for
-     * null.
+     * Null means there is no error; this is the only reference field the constructor does not
+     * check for null.
      */
     public final String error;
+    /**
+     * True while the songs are still being fetched, so an empty list is not yet an answer.
+     */
+    public final boolean loading;
     public final List songs;
     public final String topBarBackgroundImageUri;
     public final String topBarTitle;
 
+    /**
+     * Creates a state whose songs have finished loading.
+     */
     public CollectionUiState(String error, String topBarTitle, String topBarBackgroundImageUri, List songs) {
+        this(error, topBarTitle, topBarBackgroundImageUri, songs, false);
+    }
+
+    public CollectionUiState(String error, String topBarTitle, String topBarBackgroundImageUri, List songs, boolean loading) {
         Checks.checkNotNullParameter(songs, "songs");
         Checks.checkNotNullParameter(topBarTitle, "topBarTitle");
         Checks.checkNotNullParameter(topBarBackgroundImageUri, "topBarBackgroundImageUri");
         this.error = error;
+        this.loading = loading;
         this.songs = songs;
         this.topBarTitle = topBarTitle;
         this.topBarBackgroundImageUri = topBarBackgroundImageUri;
     }
 
     /**
-     * Copies the error, title and URI from the given state; the new list is checked for null by
-     * the constructor it calls.
+     * Copies the error, title, URI and loading flag from the given state; the new list is checked
+     * for null by the constructor it calls. Sorting a list does not finish a load, so a loading
+     * state stays loading.
      */
     public static CollectionUiState withSongs(CollectionUiState collectionUiState, List list) {
         String str2 = collectionUiState.topBarTitle;
         Checks.checkNotNullParameter(str2, "topBarTitle");
         String str = collectionUiState.topBarBackgroundImageUri;
         Checks.checkNotNullParameter(str, "topBarBackgroundImageUri");
-        return new CollectionUiState(collectionUiState.error, str2, str, list);
+        return new CollectionUiState(collectionUiState.error, str2, str, list, collectionUiState.loading);
+    }
+
+    /**
+     * State to show before the first result arrives: a title, but no error, image or songs yet.
+     */
+    public static CollectionUiState loading(String topBarTitle) {
+        return new CollectionUiState(null, topBarTitle, "", EmptyList.INSTANCE, true);
+    }
+
+    /**
+     * True only when loading has finished without an error and there are no songs. An empty list
+     * alone does not say that, since it also occurs while loading and after a failure.
+     */
+    public final boolean isKnownEmpty() {
+        return this.error == null && !this.loading && this.songs.isEmpty();
     }
 
     @Override
@@ -53,6 +81,9 @@
             return false;
         }
         CollectionUiState collectionUiState = (CollectionUiState) obj;
+        if (this.loading != collectionUiState.loading) {
+            return false;
+        }
         if (!Checks.areEqual(this.error, collectionUiState.error) || !Checks.areEqual(this.songs, collectionUiState.songs) || !Checks.areEqual(this.topBarTitle, collectionUiState.topBarTitle) || !Checks.areEqual(this.topBarBackgroundImageUri, collectionUiState.topBarBackgroundImageUri)) {
             return false;
         }
@@ -63,19 +94,21 @@
     public final int hashCode() {
         String str = this.error;
         // A null error hashes as 0. The error and songs hashes are mixed with factor 31 and handed
-        // with topBarTitle to ComposeUtils.hashString, and the URI hash is added last.
-        return this.topBarBackgroundImageUri.hashCode() + ComposeUtils.hashString(this.topBarTitle, (this.songs.hashCode() + (str == null ? 0 : str.hashCode()) * 31) * 31, 31);
+        // with topBarTitle to ComposeUtils.hashString, and the URI hash is added to that. A loading
+        // state adds 1 at the end.
+        int hash = this.topBarBackgroundImageUri.hashCode() + ComposeUtils.hashString(this.topBarTitle, (this.songs.hashCode() + (str == null ? 0 : str.hashCode()) * 31) * 31, 31);
+        return this.loading ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "CollectionUi(error=" + this.error + ", songs=" + this.songs + ", topBarTitle=" + this.topBarTitle + ", topBarBackgroundImageUri=" + this.topBarBackgroundImageUri + ")";
+        return "CollectionUi(error=" + this.error + ", songs=" + this.songs + ", topBarTitle=" + this.topBarTitle + ", topBarBackgroundImageUri=" + this.topBarBackgroundImageUri + ", loading=" + this.loading + ")";
     }
 
     /**
      * Each set bit in i swaps an argument for its default: 2 gives EmptyList for songs, 4 an empty
-     * title and 8 an empty URI, while the error is always null. For example, i = 12 keeps the list
-     * but blanks both strings.
+     * title and 8 an empty URI, while the error is always null and the state is never loading. For
+     * example, i = 12 keeps the list but blanks both strings.
      */
     public CollectionUiState(List list, String str, String str2, int i) {
         this((String) null, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, (i & 2) != 0 ? EmptyList.INSTANCE : list);
